Each roster entry stores two independent flags saying that its conversation history is fully fetched: one as a user, one as a role group. To have the history fetched again, a caller must clear both flags separately and can easily forget one. Clearing also creates metadata on entries that had none, and nothing tells the caller whether a flag was set.

Please offer one operation that marks an entry's history as not fetched in both respects, leaves other metadata alone and reports whether anything changed. It should also work on several entries, giving back the changed ones. Existing flag accessors must behave as before.

The fetched state of a roster entry lives in two boolean keys of ttMetadata, "TC:conversation_history_fetched" and "TC:conversation_as_role_history_fetched". Each key has its own getter and its own setter, and the setters are deliberately independent so that one entry can carry both flags. That independence is right for recording a finished fetch, but it is awkward for the opposite operation. Asking for the history again concerns the entry as a whole, and at present there is no single call for that.

Today a caller who wants a fresh fetch has to call setFullyFetchedUser(false) and setFullyFetchedRole(false). If the second call is forgotten, isFullyFetchedRole keeps returning true and the role history is probably never requested again. No error would point to the mistake. The setters return nothing either, so a caller who wants to save only the entries that really changed has to read both getters first.

Take an entry whose metadata holds true under both keys and the value 1 under an unrelated key x. Under the present code, setFullyFetchedUser(false) turns the user flag to false and leaves the role flag at true, so the entry still counts as fetched as a role. With the new resetFullyFetched, one call sets both flags to false, leaves x at 1 and returns true. A second call on the same entry finds no flag set and returns false.

The other telling case is an entry whose ttMetadata is null. Both getters already give false for it, because the safe call yields null and null is not equal to true. Yet setFullyFetchedUser(false) goes through the fallback to a new JSONObject and leaves the entry with an object holding false under the user key. The reset returns false immediately in this case and leaves ttMetadata null, since there is nothing to clear.

I considered building the reset from the two existing setters, which would be shorter. It would inherit the creation of metadata, though, and it would write a false for a flag that was never set, so a role key would appear on an entry that has only ever been fetched as a user. Instead I select the keys that currently read as true and touch only those. The same selection also gives the return value, because an empty result means that nothing has to change.

For the keys that are set, I write false instead of removing them. The getters would read a missing key as false as well, but false is exactly what the setters store when they are called with false, so the reset introduces no new shape of stored data. Removal could also go wrong if metadata is merged with another copy somewhere, because a missing key may not override an old true. I have not checked whether such a merge happens, but writing false is safe either way.

After changing the object I assign it back to ttMetadata, as both setters do with the result of put. If the property simply holds a reference, the assignment is redundant. If its setter does more, for instance storing the JSON as text, then changing the object alone would probably lose the update. Following the existing pattern spares me from relying on either behaviour, and the early returns mean that the assignment happens only when a flag really changed.

The reset has to read and write the same keys as the accessors, so the two string literals would otherwise appear in a third place. I move them into private constants with identical values and let the getters and setters use those. A small list of both keys drives the reset, so a later fetched flag only has to join that list to be cleared too. The public names, the signatures and the results of the four existing accessors stay as they are.

A reset is likely to be wanted for many entries at once, so there is also a variant on Iterable that returns the entries it changed, in their original order. It applies the single-entry reset inside filter. A predicate with a side effect deserves a remark, so a comment says that it is intended. Filter on an Iterable is eager, so every entry has been handled by the time the list is returned. The documentation also says that saving the entries remains the caller's job, because these functions only alter ttMetadata on the objects they are given.

Tests should cover the four flag combinations and check both getters and the return value after the reset. They should also confirm that an unrelated key survives, that null metadata stays null, and that metadata with only the user flag does not gain a role key. For the Iterable variant, a list with one fetched and one unfetched entry should give back just the fetched one. Finally, a test that checks the literal key strings written by the setters would guard against a slip in the constants, because metadata that is already saved depends on them.

@@ -12,10 +12,25 @@
 
 object RosterEntryExtensions {
     /**
+     * Metadata key of the flag for history fetched as a User
+     */
+    private const val USER_HISTORY_FETCHED_KEY = "TC:conversation_history_fetched"
+
+    /**
+     * Metadata key of the flag for history fetched as a role Group
+     */
+    private const val ROLE_HISTORY_FETCHED_KEY = "TC:conversation_as_role_history_fetched"
+
+    /**
+     * Keys of all fetched flags. Every key in this list is cleared by resetFullyFetched.
+     */
+    private val FETCHED_FLAG_KEYS = listOf(USER_HISTORY_FETCHED_KEY, ROLE_HISTORY_FETCHED_KEY)
+
+    /**
      * Return true if TC fully fetched this roster entry as a User
      */
     val RosterEntry.isFullyFetchedUser: Boolean get() =
-        ttMetadata?.optBoolean("TC:conversation_history_fetched") == true
+        ttMetadata?.optBoolean(USER_HISTORY_FETCHED_KEY) == true
 
     /**
      * Creates the metadata object when it is absent. JSONObject.put returns the same object, so
@@ -24,14 +39,14 @@
     fun RosterEntry.setFullyFetchedUser(value: Boolean) {
         ttMetadata =
             (ttMetadata ?: JSONObject())
-                .put("TC:conversation_history_fetched", value)
+                .put(USER_HISTORY_FETCHED_KEY, value)
     }
 
     /**
      * Return true if TC fully fetched this roster entry as a role Group
      */
     val RosterEntry.isFullyFetchedRole: Boolean get() =
-        ttMetadata?.optBoolean("TC:conversation_as_role_history_fetched") == true
+        ttMetadata?.optBoolean(ROLE_HISTORY_FETCHED_KEY) == true
 
     /**
      * This uses the same pattern as the user flag but a separate key, so both flags can be set
@@ -40,8 +55,33 @@
     fun RosterEntry.setFullyFetchedRole(value: Boolean) {
         ttMetadata =
             (ttMetadata ?: JSONObject())
-                .put("TC:conversation_as_role_history_fetched", value)
+                .put(ROLE_HISTORY_FETCHED_KEY, value)
     }
+
+    /**
+     * Marks the history of this roster entry as not fetched, both as a User and as a role Group.
+     * Other metadata is kept. Returns true if at least one flag was set before the call.
+     */
+    fun RosterEntry.resetFullyFetched(): Boolean {
+        // Without metadata no flag is set, so no metadata object is created here.
+        val metadata = ttMetadata ?: return false
+        val keysToClear = FETCHED_FLAG_KEYS.filter { metadata.optBoolean(it) }
+        if (keysToClear.isEmpty()) {
+            return false
+        }
+        // Stores false instead of removing the key, as the setters do.
+        keysToClear.forEach { metadata.put(it, false) }
+        ttMetadata = metadata
+        return true
+    }
+
+    /**
+     * Resets the fetched flags of all given entries. Returns only the entries that changed, in
+     * their original order. Saving them is left to the caller.
+     */
+    fun Iterable<RosterEntry>.resetFullyFetched(): List<RosterEntry> =
+        // The predicate changes the entries on purpose: it resets each one and keeps the changed.
+        filter { it.resetFullyFetched() }
 
     /**
      * Extracts a patient info object if this roster entry is a patient user
